The two bindings that show a photo with a progress bar, load_photo_with_progress and v6_content_imageUrl, each carry their own copy of the same sizing rules: the space reserved before loading, the aspect-ratio height, the cut-off between a fast and a slow load, and the animated resize. A tweak to one is easily missed in the other, and the two screens then drift apart. Each shared rule should be stated once and used by both. Nothing visible may change, including which width each binding measures against and when the bar disappears and the image appears.

Both photo bindings go through the same stages. They set the image view to two-thirds of the screen width, clear the old bitmap, note the start time and load. When the picture arrives they work out a height that fits its proportions, then either apply it at once or animate towards it. Every one of those stages is written out in full in both methods, down to the same literals: 2 / 3, 500 and 1000.

The cause is simply that the second binding repeats the first instead of sharing with it. The comments show the cost already: the explanation of the reserved two-thirds height and of the aspect-ratio sum sits only in loadPhotoWithProgress, while setContentImg does the same arithmetic with no explanation. Somebody who changes the cut-off or the duration in one method gets no hint that the other holds a twin.

What really differs between the two is small, and I want it to stand out. loadPhotoWithProgress fits the image to layout.getMeasuredWidth() and hides the bar before any resizing. setContentImg fits to screenWidth, holds the bitmap back on a slow load, and fades it in when the height animation ends. Those differences are deliberate as far as I can tell from the code, so they stay in the bindings themselves.

I considered folding both methods into one loader with options for the width, the bar and the fade. One side listens for a Drawable and returns false so that Glide fills the view, while the other receives a Bitmap in a SimpleTarget and sets it by hand. A single loader would need a flag for each difference, and would be harder to follow than the repetition it replaces. Small private helpers for the common steps leave each binding readable from top to bottom.

So I settle on five helpers. setPhotoHeight writes a height into the layout params and sets them back. reservePhotoSpace uses it for the two-thirds height and clears the bitmap. fitHeight does the proportion sum, isFastLoad holds the 500 ms limit, and createHeightAnimator builds the one-second height animation. The existing explanations move onto the helpers, where they now serve both bindings.

createHeightAnimator returns the animator without starting it, and that matters. loadPhotoWithProgress can start it directly, but setContentImg has to attach its end listener first, because that listener hides the bar, sets the bitmap and begins the fade. If the helper started the animation itself, the listener would be attached to a running animator, which changes the order in which things happen and is a needless risk.

fitHeight takes the width as an argument rather than finding it out. That is the one place where a careless merge would alter the result. Take a layout measured at 1000 px on a 1080 px screen and an 800x600 image. Today the first binding gives 1000*600/800 = 750 and the second gives 1080*600/800 = 810. With the width passed in by each caller, the answers remain 750 and 810.

A full example on a 1080 px wide screen: both methods currently set the height to 1080 * 2 / 3 = 720 before loading. If the layout also measures 1080 and the 800x600 image arrives after 200 ms, the height goes straight to 810. If it arrives after 800 ms, the height runs from imageView.getHeight(), normally 720, to 810 over 1000 ms. With the helpers the same inputs yield the same 720, the same 810 and the same choice between jumping and animating.

The cut-off is strict and I keep it strict. A load of 499 ms resizes at once, and one of exactly 500 ms animates, both before and after. The only shift is that the clock is read just after the height is computed instead of just before. Between the two points lie only a few getter calls and one division, so I accept that rather than keep an extra local variable in both callbacks.

The arithmetic keeps its form, a float product followed by a float division and a cast to int. That preserves the odd cases too. A drawable that reports -1 for both intrinsic dimensions still gets a height equal to the width, and a zero image width still leads to float division rather than an ArithmeticException. I do not add guards for such sizes here, since that would change results and belongs in a separate piece of work.

The recycled-bitmap check in setContentImg stays where it is. On a fast load a recycled bitmap still means that neither the image nor the final height is applied, and the bar is hidden before the check. On a slow load the height animates regardless, the check guards only setImageBitmap, and the alpha fade runs either way. The bitmap is also still set before the height on the fast path, so the sequence of calls on the view is the same.

Both methods also resolve the url with the same one-line expression next to the code I am touching. I leave that alone. It is about addresses, not sizing, and the same rule probably matters to other image bindings, so it deserves its own look. Mixing it in here would blur a change whose whole point is that the photo sizing lives in one place.

Nothing changes for callers. The binding names, method names and parameters of loadPhotoWithProgress and setContentImg stay as they are, which matters because the home news and sponsor items call the first, and the content detail page and AdapterStream call the second. The helpers are private and carry no BindingAdapter annotation, so layouts gain no new attributes. No import changes are needed either, as ViewGroup, ValueAnimator and the interpolator are all still in use.

A test should pin down the parts that could quietly go wrong. For each binding I would check the reserved height of 720 at a 1080 px screen, and the final height when the layout and screen widths differ, so that a later merge of the two widths fails. For the slow path of setContentImg I would check that the bar stays visible until the animation ends and that the bitmap appears only then. The 499 and 500 ms boundary is worth covering if the clock can be controlled in the test setup.

@@ -171,14 +171,7 @@
         bar.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
         String finalUrl = url.startsWith("http") ? url : AppConfig.INSTANCE.getImageUrl(url);
-        int screenWidth = App.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image height is reserved at two-thirds of the screen width before loading, e.g. 1080
-        // px wide gives 720 px. The earlier bitmap is cleared so a recycled view does not flash
-        // old content.
-        layoutParams.height = screenWidth * 2 / 3;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(null);
+        reservePhotoSpace(imageView, App.getScreenWidth());
         long startTime = System.currentTimeMillis();
         // The application context ties the request to the app, not to the activity or fragment
         // that owns the view.
@@ -194,31 +187,13 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 bar.setVisibility(View.GONE);
-                long endTime = System.currentTimeMillis();
-                int imgWidth = resource.getIntrinsicWidth();
-                int imgHeight = resource.getIntrinsicHeight();
-                // Keeps the image's aspect ratio at the layout's measured width, e.g. a layout
-                // 1080 wide and an 800x600 image give 1080*600/800 = 810.
-                int canvasHeight = (int) ((float) layout.getMeasuredWidth() * imgHeight / imgWidth);
+                int canvasHeight = fitHeight(layout.getMeasuredWidth(),
+                        resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 // fast loads resize at once, slow ones animate the height change
-                if ((endTime - startTime) < 500) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = canvasHeight;
-                    imageView.setLayoutParams(layoutParams);
+                if (isFastLoad(startTime)) {
+                    setPhotoHeight(imageView, canvasHeight);
                 } else {
-
-                    // Animates from the current height, normally the reserved two-thirds value, to
-                    // the computed height over 1000 ms. Each frame writes the new height back into
-                    // the params.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(imageView.getHeight(), canvasHeight);
-                    valueAnimator.addUpdateListener(animation -> {
-                        ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                        layoutParams1.height = (Integer) animation.getAnimatedValue();
-                        imageView.setLayoutParams(layoutParams1);
-                    });
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.start();
+                    createHeightAnimator(imageView, canvasHeight).start();
                 }
                 // Returning false lets Glide put the drawable into the view itself; the listener
                 // only hides the bar and adjusts the height.
@@ -244,10 +219,7 @@
         }
         String finalUrl = url.startsWith("http") ? url : AppConfig.INSTANCE.getImageUrl(url);
         final int screenWidth = App.getScreenWidth();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = screenWidth * 2 / 3;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(null);
+        reservePhotoSpace(imageView, screenWidth);
         final long startTime = System.currentTimeMillis();
         Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
@@ -256,34 +228,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        long endTime = System.currentTimeMillis();
-                        int imgWidth = resource.getWidth();
-                        int imgHeight = resource.getHeight();
-                        int canvasHeight = (int) ((float) screenWidth * imgHeight / imgWidth);
+                        int canvasHeight = fitHeight(screenWidth, resource.getWidth(), resource.getHeight());
                         // On a fast load the bitmap and final height are applied at once. A bitmap
                         // Glide has already recycled is skipped, leaving the view without an
                         // image.
-                        if ((endTime - startTime) < 500) {
+                        if (isFastLoad(startTime)) {
                             bar.setVisibility(View.GONE);
                             if (!resource.isRecycled()) {
                                 imageView.setImageBitmap(resource);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = canvasHeight;
-                                imageView.setLayoutParams(layoutParams);
+                                setPhotoHeight(imageView, canvasHeight);
                             }
 
                         } else {
                             // On a slow load the height animates first, and the progress bar stays
                             // visible throughout. The bitmap is set only when the animation ends,
                             // then faded in from alpha 0 to 1 over 500 ms.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(imageView.getHeight(), canvasHeight);
-                            valueAnimator.addUpdateListener(animation -> {
-                                ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                                layoutParams1.height = (Integer) animation.getAnimatedValue();
-                                imageView.setLayoutParams(layoutParams1);
-                            });
-                            valueAnimator.setDuration(1000);
-                            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                            ValueAnimator valueAnimator = createHeightAnimator(imageView, canvasHeight);
                             valueAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -308,6 +268,48 @@
                     }
 
                 });
+    }
+
+    /** True when less than 500 ms have passed since startTime, so the resize is not animated. */
+    private static boolean isFastLoad(long startTime) {
+        return (System.currentTimeMillis() - startTime) < 500;
+    }
+
+    private static void setPhotoHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reserves two-thirds of the screen width as image height before loading, e.g. 1080 px wide
+     * gives 720 px. The earlier bitmap is cleared so a recycled view does not flash old content.
+     */
+    private static void reservePhotoSpace(ImageView imageView, int screenWidth) {
+        setPhotoHeight(imageView, screenWidth * 2 / 3);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * The height that keeps the image's aspect ratio at the given width, e.g. a width of 1080 and
+     * an 800x600 image give 1080*600/800 = 810.
+     */
+    private static int fitHeight(int width, int imgWidth, int imgHeight) {
+        return (int) ((float) width * imgHeight / imgWidth);
+    }
+
+    /**
+     * Animates from the current height, normally the reserved two-thirds value, to the given
+     * height over 1000 ms. Each frame writes the new height back into the params. The caller
+     * starts the animator, so it can add its own listeners first.
+     */
+    private static ValueAnimator createHeightAnimator(ImageView imageView, int height) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(imageView.getHeight(), height);
+        valueAnimator.addUpdateListener(animation ->
+                setPhotoHeight(imageView, (Integer) animation.getAnimatedValue()));
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return valueAnimator;
     }
 
     @BindingAdapter("v6_itemImageUrl")
